The registration screen tests leave gaps in validation coverage. The first name and first password are always filled with the same valid values, so a blank first name or an empty pair of matching passwords is never checked. The button is only shown turning on, never turning off again when a field becomes invalid, and the disabled color is never shown coming back. The padded email that enables the button is never registered, so nothing shows the spaces stay out of the stored username. A failed sign-up is not checked for leaving the user logged out. These tests should pin down all of this.

Today the `fill` helper hard-codes two of the five fields. It writes "Ann" into `first_name` and `Servers.PASSWORD` into `password`, and only the email, the confirmation and the last name come from the caller. Then it calls `Ui.idle()` once so the validation runs. Every test goes through this helper, so no test can put a blank first name or an empty password into the form. The comment above the helper says this outright. So the validator's handling of those two fields has no check at all, even though the task description at the top of the class says the button is enabled only when all fields are valid.

`buttonOnlyWhenAllValidAndPasswordsMatch` also only moves in one direction. Each `fill` call rewrites all five fields from scratch, and the last step turns the button on and checks that the color changed from `disabledColor`. Nothing shows that a single later keystroke, say in the confirmation field, turns the button back off. Nothing shows that the background then returns to the disabled color. A validator that only checks when the form first becomes complete, or a background that is set to the enabled color once and never reset, would pass every current test.

A third gap is the padded email. The button test fills " ann@example.com " and expects the button to turn on, so the screen probably trims before it validates. But `createsUserOnceAndLandsOnMain` registers an unpadded address. Nothing checks that the trimmed value, and not the raw text, becomes the username.

The last gap is in `takenEmailShowsError`. It checks the error on the email field, that the button is enabled again, and that no activity started. It does not check that the failed sign-up left `ParseUser.getCurrentUser()` empty. The `@Before` method logs out, so the current user starts out null. A screen that set a user locally before the server rejected the email would still pass.

For the first gap I keep the three-argument `fill` exactly as callers use it. I turn it into a thin wrapper that passes "Ann" and `Servers.PASSWORD` to a new five-argument overload, which does the actual typing and the single idle. The existing tests keep their meaning and their brevity. The new cases can vary every field. The comment on the short form stays true, because first name and first password are still fixed there, and the long form gets its own short comment. I considered giving every test the five-argument form, but that would make the existing cases noisier for no gain.

For the single-field changes I add a small `type` helper that sets the text of one `EditText` by id and idles. Calling `fill` again would retype every field. That hides the case I want, where only one field changes while the others stay valid, which is what happens when a user corrects or spoils one entry.

With these helpers I add four checks.

`buttonTurnsOffAgainWhenAFieldBecomesInvalid` reads `disabledColor` before any input, as the existing test does, and fills a valid form. It then types "other-password" into `password2` and expects the button off with the background back at `disabledColor`. It retypes `Servers.PASSWORD`, expects the button on, then spoils the email to "ann@example" and expects it off again. Today, after `fill(" ann@example.com ", Servers.PASSWORD, "Lee")`, the suite only ever sees `isEnabled()` as true. Under the new test, a valid form with `password2` changed to "other-password" must read false, and the color must compare equal to the value read at start.

`blankFirstNameOrEmptyPasswordKeepsButtonOff` uses the long form. A first name of " " with everything else valid must leave the button off, matching how " " as a last name is already treated. An empty password with an empty confirmation must also leave it off. This case matters because the two empty strings match each other, so a validator that only compared the two password fields, and never looked at the first one alone, would turn the button on. Today the input `("", "")` cannot be produced at all. With the new lines, `fill("Ann", "ann@example.com", "", "", "Lee")` must give a disabled button. The test ends with a fully valid long-form fill that turns the button on, so a validator that refuses everything cannot pass it.

`surroundingSpacesAreNotStoredInTheEmail` takes a fresh address from `Servers.newEmail()`, fills it with one space on each side, clicks submit, waits for `MainActivity` through `Ui.nextStarted` the same way the existing sign-up test does, and asserts that the current user's username equals the unpadded address. This is probably how the screen already behaves, since validation accepts the padded form. If it is not, storing " x@y " as a username would make the account unreachable from a normal login, so a failure here would point to a real defect. I use a new address rather than reusing one so the server does not reject it as taken.

In `takenEmailShowsError` I add `assertNull(ParseUser.getCurrentUser())` after the settle, next to the existing check that no activity started. It adds one more check to the case without loosening any of the others.

Every new test stays inside this class. Nothing outside it calls these private helpers, and the three-argument `fill` keeps its signature and behavior, so the existing tests are untouched. The imports already cover `EditText`, `ParseUser`, `MainActivity` and the static `assert*` methods, so none are needed. Each single-field change idles before asserting, as `fill` does, so the assertions see the state after the screen's listeners have run.

@@ -42,10 +42,18 @@
      * vary. One idle after all five changes runs the validation.
      */
     private void fill(String email, String password2, String lastName) {
-        ((EditText) activity.findViewById(R.id.first_name)).setText("Ann");
+        fill("Ann", email, Servers.PASSWORD, password2, lastName);
+    }
+
+    /**
+     * Sets all five fields, so first name and password can vary too. One idle after all five
+     * changes runs the validation.
+     */
+    private void fill(String firstName, String email, String password, String password2, String lastName) {
+        ((EditText) activity.findViewById(R.id.first_name)).setText(firstName);
         ((EditText) activity.findViewById(R.id.last_name)).setText(lastName);
         ((EditText) activity.findViewById(R.id.email)).setText(email);
-        ((EditText) activity.findViewById(R.id.password)).setText(Servers.PASSWORD);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
         ((EditText) activity.findViewById(R.id.password2)).setText(password2);
         Ui.idle();
     }
@@ -56,6 +64,12 @@
 
     private TextInputLayout emailField() {
         return activity.findViewById(R.id.email_field);
+    }
+
+    /** Changes a single field while the others keep their text, then runs the validation. */
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+        Ui.idle();
     }
 
     @Test
@@ -75,10 +89,35 @@
         assertNotEquals(disabledColor, backgroundColor());
     }
 
+    @Test
+    public void buttonTurnsOffAgainWhenAFieldBecomesInvalid() {
+        int disabledColor = backgroundColor();
+        fill("ann@example.com", Servers.PASSWORD, "Lee");
+        assertTrue(submit().isEnabled());
+        type(R.id.password2, "other-password");
+        assertFalse(submit().isEnabled());
+        assertEquals(disabledColor, backgroundColor());
+        type(R.id.password2, Servers.PASSWORD);
+        assertTrue(submit().isEnabled());
+        type(R.id.email, "ann@example");
+        assertFalse(submit().isEnabled());
+    }
+
     private int backgroundColor() {
         // getCurrent returns the drawable chosen for the view's present state, which the cast
         // requires to be a ColorDrawable.
         return ((ColorDrawable) submit().getBackground().getCurrent()).getColor();
+    }
+
+    @Test
+    public void blankFirstNameOrEmptyPasswordKeepsButtonOff() {
+        fill(" ", "ann@example.com", Servers.PASSWORD, Servers.PASSWORD, "Lee");
+        assertFalse(submit().isEnabled());
+        // Two empty passwords match each other but are still not a valid password.
+        fill("Ann", "ann@example.com", "", "", "Lee");
+        assertFalse(submit().isEnabled());
+        fill("Ann", "ann@example.com", Servers.PASSWORD, Servers.PASSWORD, "Lee");
+        assertTrue(submit().isEnabled());
     }
 
     @Test
@@ -97,6 +136,15 @@
     }
 
     @Test
+    public void surroundingSpacesAreNotStoredInTheEmail() {
+        String email = Servers.newEmail();
+        fill(" " + email + " ", Servers.PASSWORD, "Lee");
+        submit().performClick();
+        assertEquals(MainActivity.class.getName(), Ui.nextStarted(activity).getComponent().getClassName());
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void takenEmailShowsError() throws Exception {
         String email = Servers.newEmail();
         // Registering the email through REST first makes the screen's sign-up fail on it.
@@ -108,5 +156,7 @@
         // After the error and settle, the button is enabled again and no activity was started.
         assertTrue(submit().isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed sign-up leaves nobody logged in.
+        assertNull(ParseUser.getCurrentUser());
     }
 }
